Each failed request opens a new error alert on top of any earlier one. Only the newest alert is remembered, so older alerts stay on screen and leak when the screen closes. An alert is also still opened on a tab's parent after that parent has started finishing. Only one current error alert should be shown at a time, and none on a finishing host.

Right now `processException` logs the exception, hides the progress dialog and, unless this activity is finishing, stores the result of `AlertUtil.openAlert(uiContext, ...)` in `popupDialog`. `onDestroy` later dismisses `popupDialog` if it is still showing. The field only ever holds the newest alert. Take a screen that gets two failures in a row, for example two load requests that both fail. The first alert is overwritten without being closed, so the player has to close two identical messages. When the activity is destroyed, only the second alert is dismissed and the first one leaks its window. Many screens call `processException` from their request callbacks, and the GNB click handler calls it too, so this can happen on most screens.

There is a second gap in the same condition. `uiContext` is the parent activity when the screen runs as a tab, but the guard only checks `isFinishing()` of the child. If the parent is already finishing while the child is not yet, the alert is opened on an activity that is going away. That probably fails or leaks in the same way. The guard should also refuse when `isChild()` is true and `getParent().isFinishing()` is true.

I want the dismiss logic in one place, so `processException` and `onDestroy` share a small private helper. The helper dismisses `popupDialog` if it is showing, catches and logs a failure the same way `hideProgress` does, and clears the field. I keep the helper private so it cannot collide with anything the screens define themselves. The field stays public and keeps its meaning, so callers that read or set `popupDialog` are unaffected. I considered skipping the new alert when one is already showing. But a later error should replace the older one so the player sees the current state, and replacing keeps the field pointing at what is actually visible.

Example with two failures on a standalone screen. Today two alerts are showing and `popupDialog` holds the second; after `onDestroy` one alert is leaked. With the change, the first alert is dismissed before the second opens, and `onDestroy` dismisses the only remaining one. If the tab's parent is finishing, no alert opens now, though progress is still hidden. A test should check that only one alert is showing after two calls, and that `popupDialog` is null after `onDestroy`.

@@ -147,17 +147,28 @@
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
 		hideProgress();
-		if (!isFinishing()) {
+		if (!isFinishing() && !(isChild() && getParent().isFinishing())) {
+			dismissPopupDialog();
 			popupDialog = AlertUtil.openAlert(uiContext, NomadConstants.ERROR_MSG_SENDDATA);
 		}
+	}
+
+	/** Closes the alert that popupDialog holds, if it is still showing, and forgets it. */
+	private void dismissPopupDialog() {
+		if (popupDialog != null && popupDialog.isShowing()) {
+			try {
+				popupDialog.dismiss();
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+		popupDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		hideProgress();
-		if (popupDialog != null && popupDialog.isShowing()) {
-			popupDialog.dismiss();
-		}
+		dismissPopupDialog();
 		super.onDestroy();
 	}
 }
